On communities where tapping the add-app tile offers a choice between searching and creating, the two choices leave the screen in different states. Picking search closes everything, while picking create closes only the small option sheet and leaves the app switcher open behind the website, so users come back to a stale sheet. A quick second tap on the tile can also stack a second option sheet over the first, and a choice then closes just one of them. Make both choices clean up fully, and allow only one option sheet per tile.

The tile can have two sheets around it. One is the switcher that owns it, handed in through setUserAppsSwitcherBottomSheet. The other is the option sheet that showAppsSearchCreateBottomSheet builds itself. Closing them is split at present: each click listener closes the option sheet it was constructed with, and startSearchForAppsActivity closes the switcher if there is one. Nothing in the class owns the question of which sheets are open and when they should all go.

That split causes the first problem. OnSearchClickListener dismisses its own sheet and then calls startSearchForAppsActivity, so the switcher goes too. OnCreateClickListener dismisses its own sheet and then calls Util.openDemoWebsite directly, and the switcher is never touched. The field comment even says that only startSearchForAppsActivity reads the switcher, which is an accurate description of the gap. I see no sign that keeping the switcher open for create is intended; more likely the dismissal simply landed in the search method because that is where it was first needed.

The case is not theoretical. UserAppsSwitcherBottomSheet creates this tile and passes itself in, so in real use the field is set and the switcher is on screen when the tile is tapped. Someone who picks create goes off to the website, and on returning finds the switcher still up, although the choice made in it is finished.

The second problem is that showAppsSearchCreateBottomSheet keeps no memory of what it has shown. Every call builds a new GenericBottomSheet in a local variable and shows it. If a second click reaches the tile before the first sheet has taken over input, two sheets end up on top of each other. Each pair of listeners knows only its own sheet, so a choice in the upper one leaves the lower one standing.

Both problems have the same root, so I want one answer to both: the tile remembers the option sheet it opened, and a single method closes whatever is open. I add a field optionsBottomSheet, set right after show(), and a method dismissBottomSheets that closes the option sheet, forgets it, and then closes the switcher if one was supplied. The option sheet goes first because it lies on top, which is also the order the search choice follows today.

Both ways out of the tile then have the same shape. startSearchForAppsActivity calls dismissBottomSheets and navigates to R.id.search_apps_fragment as before. A new startCreateAppOnWebsite calls dismissBottomSheets and then Util.openDemoWebsite. With that in place the listeners need no dialog of their own, so their fields and constructors go away and each one just calls the matching method.

The smallest alternative is to add the switcher check to OnCreateClickListener as well. It would cure the leftover switcher, but it would put the same null check in two places and do nothing about stacked sheets. It would also leave the next option someone adds open to the same omission. Putting the closing in the method that carries out the choice makes it harder to forget.

For the double tap I also consider disabling the tile while the sheet is up, or comparing click times. Disabling means enabling it again on every way the sheet can close, including a swipe down or the back button, and that needs a dismiss listener. GenericBottomSheet may already use that listener for itself, and overwriting it would be a nasty surprise. A time threshold is a guess about device speed. Asking the remembered sheet isShowing() needs neither.

Take a community of the type that gets the option sheet, with the tile inside the switcher, and let the user pick create. Under the present lines the option sheet is dismissed, the website opens, and userAppsSwitcherBottomSheet is still showing. Under the new lines optionsBottomSheet is dismissed and set to null, the switcher is dismissed, and then the website opens. Picking search gives the same result as before: option sheet closed, switcher closed, navigation to the search fragment.

Now take two quick clicks on the same tile. At present showAppsSearchCreateBottomSheet runs twice and leaves two sheets showing. With the change the first call finds optionsBottomSheet null and shows a sheet, while the second finds isShowing() true and returns before building any options. If the user swipes the sheet away instead of choosing, the field still refers to it, but isShowing() is then false, so the next click opens a fresh sheet. There is therefore no need to clear the field on a cancel.

A tile without a switcher must keep working, because the setter is optional. dismissBottomSheets checks both fields for null, so on the direct search path with neither sheet present it does nothing and navigation follows at once. The same holds for a tile that has a switcher but never opened an option sheet: only the switcher is closed, as today.

Closing the switcher before opening the website means the tile may already be off screen when getContext() is used. The search path already does exactly this, dismissing the switcher and then navigating with getContext(), so I rely on nothing new there. What I still have to check is whether the switcher does anything special when it is dismissed, since it now receives that call on the create choice as well. I leave the click listeners attached after show(), because whether BottomSheetOption accepts them earlier is a separate matter.

I type the new field as BottomSheetDialog, the type the listeners already accept for this sheet. Closing it and asking whether it is showing is all the tile needs, and the import is in use already. The comments need attention too: the file header promises dismissal only on the way to the search screen, and the field comment names a single reader. Both would be wrong afterwards, so I reword them. The setter and the constructor keep their signatures, so the switcher's use of the tile compiles as it is.

A test should pin down that choosing create with a switcher set dismisses both sheets before the website is opened, and that choosing search still dismisses both and navigates once. It should also click the tile twice in a row and expect one option sheet, then dismiss that sheet, click again and expect a new one. A last case with no switcher set should run both choices without an exception. The classes involved show real dialogs, so these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,9 @@
  * or, when the current community's app type equals "SOCIE" ignoring case, first shows a bottom
  * sheet with a search option and a create option. The placeholder icon and the add label are set
  * once in the constructor. An owning switcher bottom sheet can be handed in through the setter,
- * and every path that reaches the search screen dismisses it before navigating.
+ * and every path that leaves the tile, whether to the search screen or to the demo website, first
+ * dismisses the sheets that are still open. A tile never has more than one options sheet on
+ * screen.
  */
 package nl.alvinor.socie.module.account;
 
@@ -30,10 +32,17 @@
 public class AddUserAppView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Stays null unless setUserAppsSwitcherBottomSheet is called; only startSearchForAppsActivity
-     * reads it.
+     * Stays null unless setUserAppsSwitcherBottomSheet is called; only dismissBottomSheets reads
+     * it.
      */
     private UserAppsSwitcherBottomSheet userAppsSwitcherBottomSheet;
+
+    /**
+     * The search/create sheet that this tile opened last. It is null until the first one is shown
+     * and again after an option was chosen. When the user cancels the sheet the reference stays,
+     * so always ask isShowing() before treating it as open.
+     */
+    private BottomSheetDialog optionsBottomSheet;
 
     public AddUserAppView(Context context) {
         super(context);
@@ -58,6 +67,10 @@
     }
 
     private void showAppsSearchCreateBottomSheet() {
+        // A second click can arrive before the first sheet takes over the input. Keep the sheet
+        // that is already open instead of stacking another one on top of it.
+        if (optionsBottomSheet != null && optionsBottomSheet.isShowing()) return;
+
         // The search label comes from Util rather than from a fixed string resource.
         String searchForReadableAppType = Util.getSearchForReadableAppType(getContext());
 
@@ -77,19 +90,43 @@
         GenericBottomSheet genericBottomSheet = new GenericBottomSheet(getContext());
         genericBottomSheet.setBottomSheetOptions(options);
         genericBottomSheet.show();
+        optionsBottomSheet = genericBottomSheet;
 
-        // The click listeners are attached after show(). Each listener keeps a reference to the
-        // sheet so it can dismiss the sheet before acting.
-        optionSearch.setOnClickListener(new OnSearchClickListener(genericBottomSheet));
-        optionCreate.setOnClickListener(new OnCreateClickListener(genericBottomSheet));
+        // The click listeners are attached after show(). They do not know the sheet themselves,
+        // the methods they call dismiss every open sheet before acting.
+        optionSearch.setOnClickListener(new OnSearchClickListener());
+        optionCreate.setOnClickListener(new OnCreateClickListener());
     }
 
     private void startSearchForAppsActivity() {
-        // The switcher sheet is dismissed only if one was supplied; navigation to the search
-        // fragment happens either way.
-        if (userAppsSwitcherBottomSheet != null) userAppsSwitcherBottomSheet.dismiss();
+        // Navigation to the search fragment happens whether or not there was a sheet to dismiss.
+        dismissBottomSheets();
 
         NavigationHelper.navigate(getContext(), R.id.search_apps_fragment);
+    }
+
+    /**
+     * Counterpart of startSearchForAppsActivity for the create option. Creating an app happens on
+     * the demo website, so this leaves the app instead of navigating inside it.
+     */
+    private void startCreateAppOnWebsite() {
+        dismissBottomSheets();
+
+        Util.openDemoWebsite(getContext());
+    }
+
+    /**
+     * Closes every sheet that belongs to this tile. The options sheet goes first, because it lies
+     * on top of the switcher sheet. Either of them may be absent.
+     */
+    private void dismissBottomSheets() {
+        if (optionsBottomSheet != null) {
+            optionsBottomSheet.dismiss();
+            optionsBottomSheet = null;
+        }
+
+        // The switcher sheet is dismissed only if one was supplied.
+        if (userAppsSwitcherBottomSheet != null) userAppsSwitcherBottomSheet.dismiss();
     }
 
     private void initAppIcon() {
@@ -116,40 +153,24 @@
     }
 
     /**
-     * Handles the search option. It closes the generic sheet, then follows the same path as a
-     * direct tile click, which also closes any switcher sheet.
+     * Handles the search option by following the same path as a direct tile click.
      */
     private final class OnSearchClickListener implements View.OnClickListener {
 
-        private final BottomSheetDialog bottomSheetDialog;
-
-        private OnSearchClickListener(BottomSheetDialog bottomSheetDialog) {
-            this.bottomSheetDialog = bottomSheetDialog;
-        }
-
         @Override
         public void onClick(View v) {
-            bottomSheetDialog.dismiss();
             startSearchForAppsActivity();
         }
     }
 
     /**
-     * Handles the create option. It closes the generic sheet and hands off to Util.openDemoWebsite
-     * instead of navigating inside the app.
+     * Handles the create option, which closes the same sheets as the search option does.
      */
     private final class OnCreateClickListener implements View.OnClickListener {
 
-        private final BottomSheetDialog bottomSheetDialog;
-
-        private OnCreateClickListener(BottomSheetDialog bottomSheetDialog) {
-            this.bottomSheetDialog = bottomSheetDialog;
-        }
-
         @Override
         public void onClick(View v) {
-            bottomSheetDialog.dismiss();
-            Util.openDemoWebsite(getContext());
+            startCreateAppOnWebsite();
         }
     }
 }
